The labor group detail screen repeats itself and crams too much into its callbacks. The route path and the default title 班组详情 are each written out twice, so the two copies can drift apart. The leader is looked up field by field in two places, two views are copied out of the layout binding into their own fields, and both the edit action and the rendering of a loaded detail sit inline in lambdas. Please tidy this up so each of these facts and steps has one home. What users see, what the edit screen receives and how callers open the screen must stay the same.

The screen works today, so this is purely about how the code is arranged. In `onCreate` the binding is a local variable, and `navbar` and `tvInfo` are copied out of it into `lateinit` fields because the detail callback needs them later. `onCreate` then configures the title bar, defines the edit action inline and sets up the list, all in one run of statements. The detail callback does its own rendering inside the `subscribe` lambda.

The duplication that bothers me most is in the literals. The path `/workspace_impl/labor_group/detail` stands in the `@Route` annotation and again in the `build` call in `start`. If somebody changes one and not the other, the code still compiles, and `start` asks ARouter for a path that this class no longer registers. The title `班组详情` has the same weakness in a milder form: it is set in `onCreate` and repeated as the fallback in the detail callback.

For the path I want one constant, `ROUTE_PATH`, in the companion object. It cannot be private, because the annotation sits on the class declaration, outside the class body, and has to refer to it as `LaborGroupDetailActivity.ROUTE_PATH`. It has to be a `const val`, since annotation arguments must be compile-time constants. That adds one public name next to the existing `MEMBER_PAGE_SIZE`, which seems a fair price. The default title is needed only inside the class, so `DEFAULT_TITLE` can be private.

For the views, I keep the binding itself in a `lateinit` field and drop `navbar` and `tvInfo`. The two fields hold nothing that `binding.titleBar` and `binding.tvInfo` do not already give, and each one costs an import and an assignment that must run before the first callback. With one field there is only one such assignment, and it happens before `setContentView`. The imports of `TextView` and `ScaffoldNavbarView` then have no use left and go as well.

With the binding in a field, `onCreate` can hand over to `initNavbar` and `initMemberList`. The order of the calls stays what it is now: title, left click, the optional right button, then the layout manager, the adapter's `laborGroupId`, its permission, and finally attaching the adapter to the list. I keep the explicit `adapter.laborGroupId = null`. I have not checked what the adapter's own default is, and the assignment documents the state before loading. Its comment mentions the detail callback, so it should name the new function instead.

The edit action moves into `openEditPage`, which reads `detail` once and takes the leader from that value. Today the lambda reads the mutable `detail` property four times and walks through `leader` twice. The field is assigned in a callback that is observed on the main thread, and the click should arrive on the main thread too, so I see no race to fix here. The gain is only that the arguments visibly come from one object, and that the call can be laid out one argument per line.

Rendering moves into `showDetail`, which takes the nullable `LaborGroupDetailBean` and does what the lambda does now, in the same order: store the detail, set the title, set the adapter's leader uid, set the leader line. The subscription shrinks to `showDetail(it.data)`. The existing remark that the two requests can finish in either order is still true and still useful, so it belongs in the documentation of that function, together with the fallback to defaults.

Take a response whose detail has the name `一班` and a leader with uid 7 and name `甲`. The present callback sets the title to `一班`, `laborGroupId` to 7 and the info text to `班组长：甲`. Under `showDetail`, `loaded?.name` is `一班` and the local `leader` supplies 7 and `甲`, so all three results are identical. If the user then presses the edit button, `AddLaborGroupActivity.start` receives `一班`, the same `parent_id`, 7 and `甲`, just as it does now.

Now take a response whose `data` is null. The present code stores null in `detail`, shows `班组详情`, sets `laborGroupId` to null and writes `班组长：无`. In the new code `loaded` is null, so `leader` is null too, the title falls back to `DEFAULT_TITLE`, which has that same text, and the leader line again ends in `无`. A detail that has a name but no leader mixes the two cases: its own name in the title and `班组长：无` below it.

It is tempting to go one step further and call `showDetail(null)` from `initNavbar`, since that would set the default title as well. I decide against it, because it would also write `班组长：无` into `tvInfo` before any answer has arrived. Today `onCreate` does not touch that text at all, so users would briefly read that a group has no leader when the screen simply does not know yet. Setting only the title at start-up keeps the two states distinct.

The other candidate is the pair of subscriptions, which share `observeOn`, the `toast` error handler and the `disposables.add` wrapper. A common helper would have to name the reactive type that the repository returns, and these lines do not tell me whether that is an `Observable`, a `Single` or something else. Guessing it would risk a compile error in order to save a couple of short lines. I leave the chains as they are and only take the rendering out of the first one.

The edit button can be pressed before the detail arrives, and that case must not change. `detail` is null then, so `current` and `leader` are null, and name, parent, leader uid and leader name are all passed as null, exactly as now. The comment explaining how `start` encodes those values moves along with the call. Callers are unaffected: `LaborManagerActivity` opens this screen through `start`, whose signature and extras are untouched.

A Robolectric test already builds this activity and looks up `R.id.rv_list`, so the list has to be configured during creation, and it still is. Beyond that, a test should pin down the title and leader line for a full detail, for a detail without a leader and for null data. It should also check that the leader line is not written before the first response. A last check could start the screen through `start` and confirm that ARouter resolves the path, since a constant in the annotation is the one part that depends on annotation processing.

@@ -8,7 +8,6 @@
 package com.jz.workspace.ui.labor.activity
 
 import android.os.Bundle
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +17,6 @@
 import com.jz.workspace.repo.HrmRepository
 import com.jz.workspace.ui.labor.adapter.LaborGroupMemberListAdapter
 import com.jz.workspace.ui.labor.bean.LaborGroupDetailBean
-import com.torlanex.scaffold.navbar.ScaffoldNavbarView
 import com.torlanex.workspaceimpl.databinding.WorkspaceActivityTitleInfoRecyclerBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -26,7 +24,7 @@
 /**
  * 班组详情：班组名称、班组长和成员；管理员可修改班组
  */
-@Route(path = "/workspace_impl/labor_group/detail")
+@Route(path = LaborGroupDetailActivity.ROUTE_PATH)
 class LaborGroupDetailActivity : AppCompatActivity() {
 
     /**
@@ -36,8 +34,7 @@
     private val repository = HrmRepository()
     private val disposables = CompositeDisposable()
     private val adapter = LaborGroupMemberListAdapter()
-    private lateinit var navbar: ScaffoldNavbarView
-    private lateinit var tvInfo: TextView
+    private lateinit var binding: WorkspaceActivityTitleInfoRecyclerBinding
     private var detail: LaborGroupDetailBean? = null
 
     private val laborId: Int get() = intent.getIntExtra(EXTRA_LABOR_ID, 0)
@@ -46,28 +43,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         groupIdBean.initIntentData(intent.extras)
-        val binding = WorkspaceActivityTitleInfoRecyclerBinding.inflate(layoutInflater)
+        binding = WorkspaceActivityTitleInfoRecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        navbar = binding.titleBar
-        navbar.setNavbarTitleText("班组详情")
+        initNavbar()
+        initMemberList()
+    }
+
+    private fun initNavbar() {
+        val navbar = binding.titleBar
+        navbar.setNavbarTitleText(DEFAULT_TITLE)
         navbar.setOnNavbarLeftClickListener { finish() }
         if (isManage) {
             navbar.setNavbarRightText("修改")
-            navbar.setOnNavbarRightClickListener {
-                // If this is pressed before the detail arrives, every prefilled value is null, and
-                // start encodes those as 0 or as a missing string.
-                AddLaborGroupActivity.start(intent.extras, isEdit = true, laborId = laborId, name = detail?.name,
-                    parentId = detail?.parent_id, leaderId = detail?.leader?.uid, leaderName = detail?.leader?.name)
-            }
+            navbar.setOnNavbarRightClickListener { openEditPage() }
         }
-        tvInfo = binding.tvInfo
+    }
+
+    private fun initMemberList() {
         val recyclerView = binding.rvList
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Stays null until the detail loads; the detail callback then stores the leader's uid in
-        // it.
+        // Stays null until the detail loads; showDetail then stores the leader's uid in it.
         adapter.laborGroupId = null
         adapter.setPermission(isManage, true)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Starts the edit screen, prefilled from the most recently loaded detail.
+     */
+    private fun openEditPage() {
+        // If this is called before the detail arrives, every prefilled value is null, and start
+        // encodes those as 0 or as a missing string.
+        val current = detail
+        val leader = current?.leader
+        AddLaborGroupActivity.start(
+            intent.extras,
+            isEdit = true,
+            laborId = laborId,
+            name = current?.name,
+            parentId = current?.parent_id,
+            leaderId = leader?.uid,
+            leaderName = leader?.name
+        )
     }
 
     override fun onResume() {
@@ -79,15 +96,7 @@
         disposables.add(
             repository.getLaborGroupDetailData(groupIdBean.groupId, groupIdBean.classType, laborId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The two requests can finish in either order. This one only sets the title,
-                    // the leader line and the adapter's leader uid, and it falls back to defaults
-                    // when data is null.
-                    detail = it.data
-                    navbar.setNavbarTitleText(it.data?.name ?: "班组详情")
-                    adapter.laborGroupId = it.data?.leader?.uid
-                    tvInfo.text = "班组长：" + (it.data?.leader?.name ?: "无")
-                }, { toast(it) })
+                .subscribe({ showDetail(it.data) }, { toast(it) })
         )
         // Only the first page is requested, with up to MEMBER_PAGE_SIZE (1000) members; a null
         // list becomes an empty one.
@@ -96,6 +105,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ adapter.addNewDataList(it.data?.list.orEmpty()) }, { toast(it) })
         )
+    }
+
+    /**
+     * Remembers the loaded detail for the edit action and renders it. The two requests can finish
+     * in either order, so this only sets the title, the leader line and the adapter's leader uid.
+     * It falls back to defaults when there is no detail.
+     */
+    private fun showDetail(loaded: LaborGroupDetailBean?) {
+        detail = loaded
+        val leader = loaded?.leader
+        binding.titleBar.setNavbarTitleText(loaded?.name ?: DEFAULT_TITLE)
+        adapter.laborGroupId = leader?.uid
+        binding.tvInfo.text = "班组长：" + (leader?.name ?: "无")
     }
 
     private fun toast(throwable: Throwable) {
@@ -112,11 +134,13 @@
         const val EXTRA_LABOR_ID = "ID_INT"
         const val EXTRA_IS_MANAGE = "is_admin_or_creator"
         const val MEMBER_PAGE_SIZE = 1000
+        const val ROUTE_PATH = "/workspace_impl/labor_group/detail"
+        private const val DEFAULT_TITLE = "班组详情"
 
         @JvmStatic
         fun start(bundle: Bundle?, laborId: Int?, isManage: Boolean) {
             // A null laborId is sent as 0, and the laborId getter returns that 0 unchanged.
-            ARouter.getInstance().build("/workspace_impl/labor_group/detail")
+            ARouter.getInstance().build(ROUTE_PATH)
                 .with(bundle)
                 .withInt(EXTRA_LABOR_ID, laborId ?: 0)
                 .withBoolean(EXTRA_IS_MANAGE, isManage)
